The home index list loses track of which shop pages it holds. If pull-to-refresh brings nothing back, the old list stays on screen but paging starts over, so the next scroll appends page 1 again below the existing shops, with a second title row and a second highlighted shop. A shop page that fails is never asked for again; the following request moves on to the page after it, and the footer gets no sign of the failure. Paging should continue from what is on screen, and a reported page failure should let the user retry that same page.

The trouble comes from what currentPage stands for. The load-more listener increments it before calling getShopList, so it holds the last page asked for. The refresh listener sets it to 0 before calling presenter.init, so at that moment it describes a list that does not exist yet. Then loadMoreData reads it as though it described the list on screen. These three views agree only when every request succeeds and nothing overlaps.

The clearest failure is a refresh that yields nothing. The listener has already zeroed the counter, and init returns at once on a null bean, leaving the list as it was. Say pages 1 and 2 are loaded and currentPage is 2. After such a refresh it is 0, so the next load-more event calls getShopList(1). If three shops come back, the check currentPage <= 1 holds and the rows appended are types [4, 5, 5, 5], with showTopBg set on the first shop. The user sees a second title row and page 1 repeated under page 2.

The second failure needs no refresh. With pages 1 and 2 loaded, the listener raises the counter to 3 and asks for page 3. If that request fails, nothing lowers the counter again, so any later request asks for page 4 and page 3 is silently missing. The failure callback that could react, loadFailure, has an empty body, so the footer is not told that the page failed either.

There is a third variant between the two. A page 3 reply that arrives after the user pulls to refresh, but before init answers, finds the counter at 0. It is treated as the first page and gets the title row, although it lands below pages 1 and 2.

All three go away if currentPage counts the shop pages actually in the list and changes only where the list changes. That means loadMoreData raises it after addData, init sets it to 0 just before setNewData, and the listener merely computes currentPage + 1 for the request. The refresh listener no longer touches it, because pulling the list down does not yet replace anything.

I considered keeping the pre-increment and undoing it on failure, plus saving the old value when a refresh starts so it can be restored. That needs a correct rollback for every way a request can go wrong, and the null return in init is exactly the sort of path that gets forgotten. Updating the counter only on success makes doing nothing the right answer on every failing path, which is sturdier and also smaller.

With the new meaning, the first-page test in loadMoreData becomes currentPage == 0, since the count has not yet been raised when the rows are built. I keep it in a local, firstPage, read once before the loop, so the title row and the highlight cannot disagree. The highlight then reduces to firstPage && i == 0, which still writes false on every other shop just as the present else branch does.

Running the refresh example again: pages 1 and 2 are loaded, currentPage is 2, and init receives null. The count stays 2, the next event calls getShopList(3), and three shops produce [5, 5, 5] with every flag cleared, after which the count is 3. In the failure example the count also stays 2, so the retry asks for page 3 rather than 4. On an untouched list the sequence is the same as today: the first event asks for 1, the second for 2, and the first page of three shops still yields [4, 5, 5, 5].

Asking for the right page is of little use if the user cannot trigger the request. The adapter already receives loadMoreComplete and loadMoreEnd from this fragment, and the same load-more support has loadMoreFail, which puts the footer into its failed state, where a tap requests again. So loadFailure should call it when a shop page has failed. This is a visible change: a failed page now shows the failed footer.

The loadFailure callback has no argument, and it probably also serves a failing init, in which case marking the footer would be misleading. I therefore keep a small flag, shopPagePending, set when the listener sends a request and cleared when a reply arrives, when hideLoadMore is called, or when init replaces the list. Only while it is set does loadFailure touch the footer. One imprecise case remains: if a refresh fails while a page is still on its way, the footer briefly shows failure until that page arrives and loadMoreComplete corrects it. A tap in that short gap could request the page twice, which I accept as rare.

I leave hideLoadMore ending load-more, as it does now. Whether the presenter calls it alongside loadFailure still has to be checked; if it does so afterwards, the end state wins and the footer offers no retry, which is no worse than the present outcome. An empty or missing page also keeps ending load-more, and it does not raise the count, because no rows were added for it.

One overlap is not solved by this. If a page reply arrives after init has already replaced the list, loadMoreData cannot recognise it as belonging to the old one, because nothing passed to it here says which page was asked for. It would be taken for the first page, as happens today. Dropping replies by counting outstanding requests is tempting, but a single failure that goes unreported would make the fragment discard a good page later. The clean remedy is for the presenter to cancel or tag requests, which belongs in the presenter and its contract.

Nothing outside the fragment needs to follow. The home pager creates it through newInstance, which keeps its form, and the view callbacks keep their signatures. The comments do need care, though: the class header, the field's description, the listener's remark about page numbers and the explanation in loadMoreData all describe the old pre-increment or the reset on refresh, and each would become false if left alone.

Tests should pin the order of events with a fake presenter that records the page numbers it is asked for. Load two pages, refresh, answer with null, fire load-more, and expect 3 along with exactly one type 4 row in the adapter. Load two pages, fail the third through loadFailure, retry, and expect 3 twice. A successful refresh should be followed by a request for 1 and a fresh title row. Finally, a page delivered between the pull and the init answer should add only type 5 rows, and loadFailure with no page pending should leave the footer alone.

@@ -1,9 +1,11 @@
 /*
  * Home index list. The presenter answers through init, which rebuilds the list from up to four
  * header sections, and through loadMoreData, which appends pages of shop items. currentPage is
- * shared by the load-more listener, the refresh listener and loadMoreData, and it decides whether
- * a page is the first one. The first page gets the title row and the highlighted first shop.
- * Pull-to-refresh resets currentPage to 0 and calls init again.
+ * the number of shop pages the list holds. The load-more listener reads it to choose the next
+ * page, loadMoreData raises it once a page has been appended, and init sets it back to 0 when it
+ * replaces the list. A page that arrives while it is 0 is the first one and gets the title row
+ * and the highlighted first shop. Pull-to-refresh only calls init again, so a refresh that
+ * brings nothing leaves both the list and the page count as they were.
  */
 package com.quaranex.yrystore.tkmall.fragment;
 
@@ -36,10 +38,17 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Zero means no shop page has loaded yet; the load-more listener pre-increments it, so the
-     * first request asks for page 1.
+     * Number of shop pages in the list; zero means none has loaded yet. It changes only together
+     * with the list: loadMoreData raises it after appending a page, and init clears it when it
+     * replaces the list. A request alone does not change it, so a page that failed is the next
+     * one to be requested again.
      */
     private int currentPage = 0;
+    /**
+     * True from the request of a shop page until it is answered, fails or the list is replaced.
+     * loadFailure has no argument, so this tells it whether a shop page was being loaded.
+     */
+    private boolean shopPagePending = false;
     private TKHomeIndexAdapter mAdapter;
 
     public static TKHomeIndexFragment newInstance() {
@@ -72,10 +81,11 @@
 
         mAdapter.setEnableLoadMore(true);
         mRcyContent.setAdapter(mAdapter);
-        // Each load-more event requests the next page; starting from 0, two events request pages 1
-        // and 2.
+        // Each load-more event requests the page after the last one in the list. With two pages
+        // loaded it requests page 3, and it requests page 3 again if that attempt fails.
         mAdapter.setOnLoadMoreListener(() -> {
-            presenter.getShopList(++currentPage);
+            shopPagePending = true;
+            presenter.getShopList(currentPage + 1);
         }, mRcyContent);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // item type 5 is a shop item
@@ -96,8 +106,9 @@
                 }
             }
         });
+        // currentPage is left alone here: the old list stays on screen until init delivers a new
+        // one, and it stays for good if the refresh brings nothing.
         mRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
             presenter.init();
         });
     }
@@ -105,7 +116,8 @@
 
     @Override
     public void init(PubIndexInitBean pubIndexInitBean) {
-        // A null response leaves the current list untouched.
+        // A null response leaves the current list untouched, and currentPage with it, so paging
+        // goes on after the last page already shown.
         if (pubIndexInitBean == null) {
             return;
         }
@@ -136,34 +148,39 @@
             entity.homePageHot = hotList;
             topBeanList.add(entity);
         }
-        // Replaces the whole list, which also drops every shop page added by loadMoreData.
+        // Replaces the whole list, which also drops every shop page added by loadMoreData. The
+        // page count restarts here, so the next load-more event requests page 1. A request still
+        // pending belonged to the old list, so its failure must not mark the new footer.
+        currentPage = 0;
+        shopPagePending = false;
         mAdapter.setNewData(topBeanList);
     }
 
     @Override
     public void loadMoreData(PubShopBean data) {
-        // An empty or missing page ends load-more, so the adapter stops requesting pages.
+        shopPagePending = false;
+        // An empty or missing page ends load-more, so the adapter stops requesting pages. It adds
+        // no rows, so it does not count as a loaded page either.
         if (data != null && data.getContent() != null && data.getContent().size() > 0) {
             List<TKHomeIndexMultiItemEntity> khList = new ArrayList<>();
-            // The listener has already incremented currentPage, so the first page arrives with 1
-            // and gets a type 4 title row. A first page of three shops yields [4, 5, 5, 5], with
-            // showTopBg set only on the first shop. Page 2 yields [5, 5, 5] with every flag
-            // cleared.
-            if (currentPage <= 1) {
+            // currentPage does not include the arriving page yet, so the first page arrives with
+            // 0 and gets a type 4 title row. A first page of three shops yields [4, 5, 5, 5],
+            // with showTopBg set only on the first shop. Page 2 arrives with 1 and yields
+            // [5, 5, 5] with every flag cleared.
+            boolean firstPage = currentPage == 0;
+            if (firstPage) {
                 khList.add(new TKHomeIndexMultiItemEntity(4));
             }
             for (int i = 0; i < data.getContent().size(); i++) {
                 PubShopBean.ContentBean bean = data.getContent().get(i);
                 TKHomeIndexMultiItemEntity entity = new TKHomeIndexMultiItemEntity(5);
-                if (currentPage <= 1 && i == 0) {
-                    bean.showTopBg = true;
-                } else {
-                    bean.showTopBg = false;
-                }
+                bean.showTopBg = firstPage && i == 0;
                 entity.contentBean = bean;
                 khList.add(entity);
             }
             mAdapter.addData(khList);
+            // The page counts only now that its rows are in the list.
+            currentPage++;
             // Lets the adapter fire the load-more listener again when the user reaches the end.
             mAdapter.loadMoreComplete();
         } else {
@@ -178,12 +195,18 @@
 
     @Override
     public void hideLoadMore() {
+        shopPagePending = false;
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void loadFailure() {
-
+        // Only a failed shop page concerns the footer. Its failed state lets the user tap to
+        // retry, and since currentPage has not moved, the retry requests the same page.
+        if (shopPagePending) {
+            shopPagePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
